Three of the longer actions in `run()` are hard to follow, because working out what to do is mixed with doing it. The keyboard action folds its command queue inline through `Ref.ObjectRef` holders from a Kotlin internal package. The player controls action repeats the same time bar update three times. The notification action reads one manifest boolean through nested checks with three separate `true` fallbacks.

Make each of these decisions readable on its own, stated once, and leave `run()` with the outcome. Nothing may change for callers: same results, same order of calls, same defaults.

The class is one `Runnable` whose `run()` picks an action from `y`, so its job is dispatch. Three of its branches do much more than dispatch. The keyboard branch, the time bar part of the player controls branch and the notification branch each contain a small calculation written out in full, deep inside `when`, `with` and `if` blocks. A reader who wants to know what the action does has to get through the calculation first.

The keyboard branch is the clearest case. It keeps its two flags, `startInput` and `showKeyboard`, in `Ref.ObjectRef<Boolean?>` objects and reads them through `.element`. That type lives in `kotlin.jvm.internal` and exists to hold variables that a lambda captures and modifies. Nothing here modifies the flags from a lambda, so two nullable local variables do the same work. The loop is also written by hand: a variable called `vis` holds the queue size, and an `if (vis > 0)` protects a `do`/`while` that would otherwise read index 0 of an empty queue.

The time bar part has a different weakness. Three of its four `when` arms hold the same five statements: take `f0`, cancel it if it has started, assign `h0`, assign `g0`, and invalidate `it.y`. Only the two assigned values differ between the arms. If the cancelling step ever needs to change, it has to change in three places, and a reader has to compare the arms line by line to see that `h0` is true only in minimal mode and `g0` is 1.0f only in the last arm.

The notification branch computes `shouldDelegateMessageHandling` with a `try` around two nested `if` expressions, and the default `true` is written three times: once for missing application info or a missing key, once for a missing package manager, and once in the `catch`. The rule itself is short. The manifest value wins if it is there, and otherwise the answer is true.

My approach is to move each calculation into a private function of this class and to leave the applying part in `run()`. `foldCommands` takes the `TextInputService` and returns the two flags. `setScrubberState` takes the bar and the two values that vary. `readDelegationFlag` takes the context and returns the boolean. I do not move every branch into its own function, because the short ones already read well where they are, and moving them would add noise without making any decision clearer.

`foldCommands` has two results, and both are `Boolean?`. A `Pair` would compile, but swapping its two halves would also compile and would silently restart input where the keyboard should be shown. A small private class, `KeyboardRequest`, with named `startInput` and `showKeyboard` properties avoids that and lets the applying lines say which flag they test. I pass the whole service rather than the queue, so the function reads `commandQueue` with the same accesses to `size` and `items` as today.

Take a queue holding the command with ordinal 1 followed by `ShowKeyboard`. Today ordinal 1 sets both `element` fields to false, and the second command is then ignored because `startInput.element != false` fails. The action hides the keyboard and restarts input afterwards. With the new function, the local variables go through the same steps, and the returned request has both flags false. `run()` therefore calls `hideSoftInput()` and then `restartInput()`, in that order.

The empty queue matters because the explicit size check disappears. Today both `element` fields stay null, so none of the three steps calls anything. A `for` loop over `0 until queue.size` does not run its body for a size of 0, so the request carries two nulls and `run()` again calls nothing. The range is evaluated once, just as `vis` is assigned once, and folding still finishes before `commandQueue.clear()` runs.

For the time bar, suppose `minimalMode` is false, `uxState` is 0 and `f0` has started. The present last arm cancels `f0`, sets `h0` to false and `g0` to 1.0f, and invalidates `it.y`. The new arm calls `setScrubberState(it, false, 0.0f)` only for a `uxState` of 1 and passes 1.0f in the last arm, so this input gets the same cancel, the same two values and the same invalidation.

The order of the arms has to survive too. `minimalMode` is tested first, so a `uxState` of 3 leaves the bar alone only when minimal mode is off. The present comment says that a `uxState` of 3 leaves the bar untouched, without that condition. I keep the empty arm for 3 and reword the comment so that it states the condition.

The manifest lookup becomes a chain of safe calls ending in `?: true`. It is tempting to drop the `containsKey` test and call `getBoolean` with a default of true, but that is not the same. When the key is present with a value that is not a boolean, the one-argument `getBoolean` gives false, whereas the two-argument form would give the default, true. I therefore keep `containsKey` through `takeIf` and keep the one-argument call, so such a manifest still turns delegation off.

The exception handling stays equally narrow. Only `PackageManager.NameNotFoundException` leads to true, and anything else still propagates from `run()`. A manifest with the key set to false gives false in both versions, because the Elvis operator replaces only null and not false. A manifest without the key gives true in both, since `takeIf` yields null there.

The rest is small. The import of `kotlin.jvm.internal.Ref` has no use left once the holders are gone, so it goes as well. The explanatory comments move along with the code they describe, and the header comment gains a sentence pointing to the private functions. The constructor, `y`, `z` and the signature of `run()` keep their form, so callers are not affected.

Tests should go through `run()`, because the new functions are private. For the keyboard, I would pin the order of input calls for an empty queue, for ordinal 0 alone, for ordinal 1 followed by `ShowKeyboard`, and for ordinal 1 followed by ordinal 0, which must end with both flags true. For the time bar, the cases are minimal mode combined with a `uxState` of 3, then values 1, 3 and 0 outside minimal mode, with `f0` both started and idle. For notifications, the key should be tried as missing, true, false and a non-boolean value, together with a package that is not found.

@@ -4,7 +4,8 @@
  * action on the same object each time it runs, and a z of the wrong type for its y fails with a
  * cast error. The actions drop a held runnable, apply queued keyboard commands, count down a task,
  * lay out player controls, register an invalidation callback and set up notification delegation
- * once. Any code not matched earlier falls to the last branch.
+ * once. Any code not matched earlier falls to the last branch. Private functions below run() fold
+ * the keyboard commands, set the scrubber state and read the manifest's delegation flag.
  */
 package androidx.activity
 
@@ -19,7 +20,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import controls.ControlsLayoutManager
 import io.jallatra.R
-import kotlin.jvm.internal.Ref
 import room.DatabaseTask
 import room.InvalidationClient
 import sync.CountdownTask
@@ -31,6 +31,9 @@
     @JvmField val y: Int,
     @JvmField val z: Any,
 ) : Runnable {
+    // What the queued keyboard commands ask for; a null flag means that no command decided it.
+    private class KeyboardRequest(val startInput: Boolean?, val showKeyboard: Boolean?)
+
     override fun run() {
         when (y) {
             // Runs the stored runnable at most once, because clearing it afterwards makes a repeat
@@ -43,37 +46,7 @@
             1 -> with(z as TextInputService) {
                 pendingRunnable = null
                 if (view.isFocused) {
-                    val active = commandQueue
-                    val startInput = Ref.ObjectRef<Boolean?>()
-                    val showKeyboard = Ref.ObjectRef<Boolean?>()
-                    // Folds the queue in order, so later commands override earlier ones. Ordinals
-                    // 0 and 1 set both flags to true or to false, while ordinals 2 and 3 change
-                    // only the keyboard flag and are ignored once ordinal 1 has set startInput to
-                    // false. Example: ordinal 1 then ShowKeyboard leaves both flags false, so the
-                    // keyboard is hidden and input is restarted.
-                    var vis = active.size
-                    if (vis > 0) {
-                        val statuses = active.items
-                        var i = 0
-                        do {
-                            val status = statuses[i] as TextInputService.Command
-                            when (status.ordinal) {
-                                0 -> {
-                                    showKeyboard.element = true
-                                    startInput.element = true
-                                }
-
-                                1 -> {
-                                    showKeyboard.element = false
-                                    startInput.element = false
-                                }
-
-                                2, 3 -> if (startInput.element != false) {
-                                    showKeyboard.element = status == TextInputService.Command.ShowKeyboard
-                                }
-                            }
-                        } while (++i < vis)
-                    }
+                    val request = foldCommands(this)
                     // The queue is emptied after folding so that a later run starts from no
                     // commands.
                     commandQueue.clear()
@@ -81,12 +54,12 @@
                     // A true start restarts input before the keyboard is shown or hidden, and a
                     // false start restarts only afterwards. A null flag skips its step entirely,
                     // so a null keyboard flag makes no show or hide call.
-                    if (startInput.element == true) inputMethods.restartInput()
-                    (showKeyboard.element)?.also {
+                    if (request.startInput == true) inputMethods.restartInput()
+                    request.showKeyboard?.also {
                         if (it) inputMethods.showSoftInput()
                         else inputMethods.hideSoftInput()
                     }
-                    if (startInput.element == false) inputMethods.restartInput()
+                    if (request.startInput == false) inputMethods.restartInput()
                 } else {
                     // Without focus, queued commands are discarded without being applied.
                     commandQueue.clear()
@@ -131,33 +104,12 @@
                     }
                     // Scrubber state of the time bar depends on the layout mode
                     if (it is b_2) when {
-                        // Each acting branch first cancels f0 if it has started, then sets h0 and
-                        // g0 and invalidates it.y. When uxState is 3, the bar is left untouched.
-                        minimalMode -> {
-                            val scaling = it.f0
-                            if (scaling.isStarted) scaling.cancel()
-                            it.h0 = true
-                            it.g0 = 0.0f
-                            it.invalidate(it.y)
-                        }
-
-                        uxState == 1 -> {
-                            val scaling = it.f0
-                            if (scaling.isStarted) scaling.cancel()
-                            it.h0 = false
-                            it.g0 = 0.0f
-                            it.invalidate(it.y)
-                        }
-
+                        // Minimal mode is tested first, so a uxState of 3 leaves the bar untouched
+                        // only outside minimal mode.
+                        minimalMode -> setScrubberState(it, true, 0.0f)
+                        uxState == 1 -> setScrubberState(it, false, 0.0f)
                         uxState == 3 -> {}
-
-                        else -> {
-                            val scaling = it.f0
-                            if (scaling.isStarted) scaling.cancel()
-                            it.h0 = false
-                            it.g0 = 1.0f
-                            it.invalidate(it.y)
-                        }
+                        else -> setScrubberState(it, false, 1.0f)
                     }
                 }
                 // A button goes INVISIBLE only in minimal mode and only when
@@ -199,28 +151,7 @@
                     .getBoolean("proxy_notification_initialized", false)
                 // Setup proceeds only when the preference flag is unset or false.
                 if (!alreadyInitialized) {
-                    // Defaults to true when the package manager, the application info or the
-                    // meta-data key is missing, or when the package is not found; otherwise it
-                    // takes the manifest's boolean.
-                    val shouldDelegateMessageHandling: Boolean =
-                        try {
-                            val packageManager = applicationContext.packageManager
-                            if (packageManager != null) {
-                                val applicationInfo = packageManager.getApplicationInfo(
-                                    applicationContext.packageName, PackageManager.GET_META_DATA
-                                )
-                                if (applicationInfo != null
-                                    && applicationInfo.metaData != null
-                                    && applicationInfo.metaData.containsKey(
-                                    "firebase_messaging_notification_delegation_enabled"
-                                )
-                                ) {
-                                    applicationInfo.metaData.getBoolean(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                                } else { true }
-                            } else { true }
-                        } catch (_: PackageManager.NameNotFoundException) { true }
+                    val shouldDelegateMessageHandling: Boolean = readDelegationFlag(this)
 
                     // Below API 29 only a completed task is made; from 29 on, t_2 runs with the
                     // delegation flag and a new task source.
@@ -234,4 +165,58 @@
             }
         }
     }
+
+    // Folds the queue in order, so later commands override earlier ones. Ordinals 0 and 1 set both
+    // flags to true or to false, while ordinals 2 and 3 change only the keyboard flag and are
+    // ignored once ordinal 1 has set startInput to false. Example: ordinal 1 then ShowKeyboard
+    // leaves both flags false, so the keyboard is hidden and input is restarted.
+    private fun foldCommands(service: TextInputService): KeyboardRequest {
+        var startInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+        val queue = service.commandQueue
+        val commands = queue.items
+        for (i in 0 until queue.size) {
+            val command = commands[i] as TextInputService.Command
+            when (command.ordinal) {
+                0 -> {
+                    showKeyboard = true
+                    startInput = true
+                }
+
+                1 -> {
+                    showKeyboard = false
+                    startInput = false
+                }
+
+                2, 3 -> if (startInput != false) {
+                    showKeyboard = command == TextInputService.Command.ShowKeyboard
+                }
+            }
+        }
+        return KeyboardRequest(startInput, showKeyboard)
+    }
+
+    // Cancels f0 if it has started, then sets h0 and g0 and invalidates bar.y.
+    private fun setScrubberState(bar: b_2, h0: Boolean, g0: Float) {
+        val scaling = bar.f0
+        if (scaling.isStarted) scaling.cancel()
+        bar.h0 = h0
+        bar.g0 = g0
+        bar.invalidate(bar.y)
+    }
+
+    // Defaults to true when the package manager, the application info or the meta-data key is
+    // missing, or when the package is not found; otherwise it takes the manifest's boolean. The key
+    // is tested separately because getBoolean gives false for a value that is not a boolean.
+    private fun readDelegationFlag(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        val appContext = context.applicationContext
+        return try {
+            appContext.packageManager
+                ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
+                ?.takeIf { it.containsKey(key) }
+                ?.getBoolean(key) ?: true
+        } catch (_: PackageManager.NameNotFoundException) { true }
+    }
 }
